A bar drawn at the top edge starts at a fixed -4.0, while its height, and the position of a bar at the bottom edge, both follow the draw scope. The two edges therefore show different amounts of bar, and the gap shifts with the scale. Let callers ask for a top bar that shows as much as a bottom one. Bars created as they are today must look unchanged.

The two edges follow different rules. For kind 0 the bar's y is the literal -4.0F, while its height is drawScope.m0(6). For every other kind, y is the low half of drawScope.c() minus drawScope.m0(4), with the same m0(6) height. A bottom bar thus always keeps m0(4) of itself inside the edge, and a top bar keeps m0(6) minus 4.0. m0 probably converts a density-independent size to pixels, so the second amount does not scale in step with the first.

Two inputs show it. If m0 returns its argument unchanged, a top bar spans -4.0 to 2.0 and shows 2.0, where a bottom bar shows 4.0. If m0 triples its argument, the top bar spans -4.0 to 14.0 and shows 14.0, where a bottom bar shows 12.0. So the top bar is thinner on one screen and thicker on another, and no single constant in place of -4.0F would fix both.

The mirrored position follows from the bottom rule: to keep m0(4) below the top edge, y has to be m0(4) minus the bar height. That gives -2.0 in the first example, showing 4.0, and -6.0 in the second, showing 12.0. I prefer a yes-or-no choice, mirrorBottom, to a free offset, because the wanted value is already fixed by the two sizes in use, and an offset would let callers drift away from the bottom bar again. Reusing another kind number is not safe either, since every value other than 0 already means the bottom edge.

The existing two-argument constructor has to stay and pass false. The tab bar code builds a drawer with a color and kind 0, and it must keep getting -4.0 exactly. A new three-argument constructor carries the choice. Only kind 0 reads it; a bottom bar already has the wanted position, so the flag does nothing there, and the field's comment should say so. In the kind 0 branch the height has to be known before the origin is packed, so that m0(6) is read once and serves both. The mask on the low half matters just as much for the mirrored value, because -6.0 also has its sign bit set and would otherwise overwrite x. The comments that tie y to -4.0 alone need to cover both cases.

A test should use a draw scope whose m0 multiplies by a known factor and check the packed origin. With the old constructor and kind 0, the low half must decode to -4.0 at factors 1 and 3. With the mirrored choice it must decode to -2.0 and -6.0, with the high half still 0.0. For a non-zero kind, both values of the flag should give the same origin and extent.

@@ -2,7 +2,8 @@
  * Computes a bar's position and size from the draw scope passed to p and hands them, with the
  * stored color, to S0.d_2.L. Positions and sizes travel as longs that hold two float bit patterns:
  * x or width in the high 32 bits, y or height in the low 32 bits. Kind 0 fixes the bar's y at
- * -4.0. Every other kind sets y to the low half of drawScope.c() minus drawScope.m0(4). In all
+ * -4.0, or, if mirrorBottom is set, at drawScope.m0(4) minus drawScope.m0(6). Every other kind
+ * sets y to the low half of drawScope.c() minus drawScope.m0(4) and ignores mirrorBottom. In all
  * branches the width comes from the high half of drawScope.c() and the height from
  * drawScope.m0(6).
  */
@@ -14,8 +15,16 @@
     public final int kind;
     public final long color;
 
+    // true makes a top bar show as much of itself as a bottom bar does; only kind 0 reads it
+    public final boolean mirrorBottom;
+
     public BehindDrawer(long color, int kind) {
+        this(color, kind, false);
+    }
+
+    public BehindDrawer(long color, int kind, boolean mirrorBottom) {
         this.kind = kind;
+        this.mirrorBottom = mirrorBottom;
         this.color = color;
     }
 
@@ -29,15 +38,19 @@
                     S0.d_2 drawScope = (S0.d_2) drawScopeArg;
                     // Two floats are packed into one long: x in the high bits, y in the low bits
                     long originX = Float.floatToRawIntBits(0.0F);
-                    // The mask keeps only 32 bits of the y pattern. -4.0F has raw bits 0xC0800000,
-                    // which is a negative int, so sign extension without the mask would set all 32
-                    // high bits and overwrite x. With x at 0.0 the packed result is
-                    // 0x00000000C0800000.
-                    long origin = Float.floatToRawIntBits(-4.0F) & 0xffffffffL | originX << 32;
+                    float barHeight = drawScope.m0(6);
+                    // Mirrored, the bar keeps m0(4) of its height below the top edge, just as a
+                    // bottom bar keeps m0(4) above the bottom edge. For example, an m0(4) of 12.0
+                    // and an m0(6) of 18.0 give a top of -6.0.
+                    float top = mirrorBottom ? drawScope.m0(4) - barHeight : -4.0F;
+                    // The mask keeps only 32 bits of the y pattern. A negative top is a negative
+                    // int as raw bits (-4.0F is 0xC0800000), so sign extension without the mask
+                    // would set all 32 high bits and overwrite x. With x at 0.0 and top at -4.0
+                    // the packed result is 0x00000000C0800000.
+                    long origin = Float.floatToRawIntBits(top) & 0xffffffffL | originX << 32;
                     // Shifting right by 32 and truncating to int keeps the high half, which is
                     // then read back as a float.
                     float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    float barHeight = drawScope.m0(6);
                     long extent = (long) Float.floatToRawIntBits(width) << 32
                             | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
                     S0.d_2.L(drawScope, color, origin, extent, 0.0F, null, 120);
